The ratios screen state knows the sector type of the selected company, "NonBank" by default, but offers only one list of seventeen ratio labels. That list includes figures that make sense only for banks, such as NIM % and CAPITAL ADEQUACY RATIO %. Screens should be able to ask for just the labels that suit the current sector type, so a non-bank company is not offered bank ratios. The full list must stay as it is, with the same order and positions.

The view model holds two facts that belong together and never meet. One is sectorType, a public string that starts as "NonBank". The other is ratioLabels, a list filled in the constructor with seventeen labels whatever the sector is. The last five, from NIM % to CAPITAL ADEQUACY RATIO %, describe lending business and regulatory capital, so they mean little for a manufacturer or a software company. A screen that wants to leave them out has to know by itself which positions to skip, and that knowledge is better kept beside the labels.

The obvious shortcut is to shrink ratioLabels itself when the sector is "NonBank". I reject that: the list is public and final, it is built once while sectorType can be assigned at any time afterwards, and other code probably indexes it by position. So I leave the full list alone and add a method, getRatioLabelsForSector, that works out the answer from the sector type at the moment of the call. Nothing has to be notified when sectorType changes, although a screen that already shows labels must ask again after assigning it.

To tell the two groups apart I could keep a boundary index of 12, but a bare number goes wrong silently when someone inserts a label. I prefer to move the five bank labels into their own array and have the constructor append them to the twelve general ones. Each text is then still written once, and ratioLabels ends up with the same seventeen strings in the same order, P/E (X) at 0 and CAPITAL ADEQUACY RATIO % at 16. The method copies the full list and, for a non-bank, removes whatever is in that array. The default sector string also becomes a named constant with the same value, so the default and the comparison cannot drift apart.

With sectorType at its default, the only list on offer today has seventeen entries, and index 12 is NIM %. The new method returns twelve entries for that state, ending with TOTAL DEBT/ CFO (X) at index 11. If sectorType is set to "Bank", the method returns all seventeen. Since the bank labels sit at the end, each label that remains has the same index in the short list as in the full one, so a position picked in one list can be looked up in the other.

Only an exact "NonBank" shortens the list. A null, a different capitalisation or any sector name I do not know gets the full set, which is what a screen has now, so an unexpected value hides nothing. Which other strings are assigned to sectorType still has to be checked, but the rule does not depend on them. The result is a fresh list each time, so a caller that sorts or trims it does not disturb ratioLabels. A general ratio such as CURRENT RATIO may suit banks poorly too, but dropping it for banks is a separate decision and I leave it out.

A test should pin the full list first: seventeen entries, with NIM % at 12 and CAPITAL ADEQUACY RATIO % at 16. Then it should check twelve labels for the default sector, each equal to the entry at the same index in ratioLabels, and seventeen for "Bank" and for null. One more case should switch sectorType on the same instance and ask again, and another should clear a returned list and confirm that ratioLabels still has all its entries.

@@ -5,14 +5,26 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class RatiosViewModel extends androidx.lifecycle.ViewModel {
+    /** Sector type of a company that is not a bank. */
+    public static final String SECTOR_NON_BANK = "NonBank";
+    /** Ratio labels that only make sense for banks; they form the end of ratioLabels. */
+    private static final String[] BANK_RATIO_LABELS = {
+        "NIM %",
+        "COST TO INCOME %",
+        "INTEREST INCOME TO EARNING ASSETS %",
+        "NET NPA %",
+        "CAPITAL ADEQUACY RATIO %"
+    };
+
     public long lastRatioTime;
     public long lastPriceTime;
     public long lastBenchmarkTime;
     public long lastRefreshTime;
     public String selectedSymbol;
-    public String sectorType = "NonBank";
+    public String sectorType = SECTOR_NON_BANK;
     public final PriceCache priceCache = new PriceCache(28);
     /**
      * The entry lists, sectorSeries and peerSeries are not created in the constructor and stay
@@ -40,8 +52,10 @@
         this.benchmarkSeries = new SettableLiveData();
         this.marketCapSeries = new SettableLiveData();
         this.dividendSeries = new SettableLiveData();
-        // Seventeen ratio labels, from P/E (X) at index 0 to CAPITAL ADEQUACY RATIO % at index 16.
-        this.ratioLabels = kotlin.collections.CollectionsKt.arrayListOf(new String[]{"P/E (X)", "P/B (X)", "ROE %", "ROCE %", "ROA %", "REV CAGR [3YR]", "OPM", "NPM", "BASIC EPS", "CURRENT RATIO", "TOTAL DEBT/ EQUITY (X)", "TOTAL DEBT/ CFO (X)", "NIM %", "COST TO INCOME %", "INTEREST INCOME TO EARNING ASSETS %", "NET NPA %", "CAPITAL ADEQUACY RATIO %"});
+        // Seventeen ratio labels: twelve general ones, from P/E (X) at index 0 to
+        // TOTAL DEBT/ CFO (X) at index 11, then the five bank ones at indexes 12 to 16.
+        this.ratioLabels = kotlin.collections.CollectionsKt.arrayListOf(new String[]{"P/E (X)", "P/B (X)", "ROE %", "ROCE %", "ROA %", "REV CAGR [3YR]", "OPM", "NPM", "BASIC EPS", "CURRENT RATIO", "TOTAL DEBT/ EQUITY (X)", "TOTAL DEBT/ CFO (X)"});
+        this.ratioLabels.addAll(Arrays.asList(BANK_RATIO_LABELS));
         // Seven period labels, from 1D at index 0 to 5Y at index 6.
         this.periodLabels = kotlin.collections.CollectionsKt.arrayListOf(new String[]{"1D", "1W", "1M", "3M", "6M", "1Y", "5Y"});
         this.ratioValues = new SettableLiveData();
@@ -50,4 +64,17 @@
         this.selectedIndex = new SettableLiveData(0);
     }
 
+    /**
+     * Returns a new list of the ratio labels that suit the current sector type. The bank labels
+     * are left out for SECTOR_NON_BANK; any other sector type gets all labels. Each returned
+     * label has the same index as in ratioLabels.
+     */
+    public ArrayList<String> getRatioLabelsForSector() {
+        ArrayList<String> labels = new ArrayList<String>(this.ratioLabels);
+        if (SECTOR_NON_BANK.equals(this.sectorType)) {
+            labels.removeAll(Arrays.asList(BANK_RATIO_LABELS));
+        }
+        return labels;
+    }
+
 }
